The router error page shows its 404 look for any situation that merely has the digits 404 inside a longer number, such as "14041", so an unrelated failure reads as a missing page. Only a situation carrying 404 as a number of its own should get the 404 look; other codes should get the generic error.

The choice between the two looks rests on situation.contains("404"). That is a plain substring test, so it has no idea where a number starts or ends. A situation is free text, and a longer numeric code can easily hold those three digits. When it does, the page goes to x404() although nothing was missing, and the user is told the wrong thing.

With the present condition, "14041" contains "404" at index 1 and goes to x404(). Under the new check, the character before the match is the digit 1, so that match is rejected, no other match follows, and the page goes to error(). For "HTTP 404" the match has a space before it and nothing after it, so it reaches x404() both before and after the change.

Comparing with equals("404") would be simpler, but it would turn away values such as "HTTP 404" or "/404.html", which the substring test accepts today and which do mean a missing page. So I keep searching inside the text and only demand that no digit touches the match on either side. One rejected match must not end the search: in "14041: 404" the first hit is part of a longer number while the second stands alone, so the scan has to go on. It resumes one character after the previous hit, which also covers overlapping digits as in "40404", where both hits are rejected.

The null handling around the condition stays, so a fragment created through the bare constructor, as the tab and container code does, still lands on x404(). The comment above the condition speaks of a value containing "404" and has to describe the narrower rule. What a caller would notice is that longer codes now get the generic look; whether any caller passes such codes still has to be checked. A test should pin "404", "HTTP 404" and "14041: 404" to the 404 look, "14041", "40404" and "500" to the generic one, and a missing situation to the 404 look.

@@ -55,11 +55,11 @@
         mImg = (ImageView) view.findViewById(R.id.img);
         mTvDesc = (TextView) view.findViewById(R.id.tv_desc);
 
-        // Both checks read the same "situation" key, so only a non-null value containing "404"
-        // gets x404 here. For example "404" goes to x404 and "500" goes to error().
+        // Both checks read the same "situation" key, so only a non-null value with 404 as a number
+        // of its own gets x404 here. For example "404" goes to x404, "500" and "14041" to error().
         if(getArguments() != null && getArguments().getString("situation")!=null){
 
-            if (situation != null && situation.contains("404")) {
+            if (situation != null && hasStandalone404(situation)) {
                 x404();
             } else {
                 error();
@@ -67,6 +67,22 @@
         }else {
             x404();
         }
+    }
+
+    // True if "404" occurs with no digit directly before or after it, so "HTTP 404" matches and
+    // "14041" does not.
+    private static boolean hasStandalone404(String text) {
+        int start = text.indexOf("404");
+        while (start >= 0) {
+            int end = start + 3;
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = text.indexOf("404", start + 1);
+        }
+        return false;
     }
 
     private void x404() {
